The path helpers for module contexts take the path text exactly as the caller gives it. Paths from descriptors, manifests or Windows-built archives often come as "/META-INF/ejb-jar.xml", "META-INF\ejb-jar.xml" or "META-INF//ejb-jar.xml". Such paths are then reported missing, fail to read, or get bound under odd names. The existence check, last-modified lookup, byte read and path binding should all accept these spellings and treat them as the plain relative path. That way a module's files are found however the path happens to be written. Paths that are already clean must behave exactly as they do today.

Every helper here that takes a path hands the string straight to the context. getFileLastModified passes it to getLastModified on a LastModifiedContainer, isInContext and readFromContext pass it to lookup, and rebindPath walks it by '/' before calling rebind. None of them looks at the text first. So two spellings of the same module file are two different names as far as the context is concerned.

The spellings that cause trouble are easy to produce. A leading slash comes from descriptors that write absolute-looking paths. Backslashes come from archives or configuration put together on Windows. Doubled slashes come from joining a directory that already ends in '/' with a name. A context holding a module's files usually treats '/' as its only separator, so "META-INF\ejb-jar.xml" is probably looked up as a single odd name. isInContext then answers false, readFromContext throws NameNotFoundException or returns null when optional, and getFileLastModified reports 0 as if the file were absent.

rebindPath is worse off, because it builds structure from the text. With "/comp/env/x" the first indexOf('/') is 0. The loop condition slash > 0 fails at once, so no subcontexts are made, and rebind receives "/comp/env/x" whole. With "a//b" the loop first looks up "a", then finds the second slash at index 2 and looks up or creates "a/", a parent with a trailing slash, before binding "a//b". Neither outcome is what a caller means.

What I want is one small private helper that reduces a path to a plain relative name before any context sees it. Each public helper runs its path through it. The rule is simple. Every backslash becomes '/'. A slash at the start, or one that directly follows another slash, is dropped. A single trailing slash left at the end is cut off. "/META-INF/ejb-jar.xml", "META-INF\ejb-jar.xml" and "META-INF//ejb-jar.xml" all become "META-INF/ejb-jar.xml", and an already clean path comes out unchanged. That last point keeps every existing caller safe: the EJB home bindings, the J2EE context entries and the file context checks all pass clean relative paths today.

I considered leaving normalisation to the contexts, for example teaching the file-backed context to accept backslashes. That would fix only one context type. rebindPath is used on arbitrary contexts, including the J2EE naming context, and the leading-slash case is a bug in the loop here, not in any context. Doing it at the one spot every caller already goes through is the least code and keeps all contexts consistent. I also considered making rebindPath split on both separators while leaving the other helpers alone. Then a name bound under one spelling still could not be found under the other, which is exactly the mismatch to remove.

I deliberately keep the rule narrow. I do not resolve "." or ".." segments. ".." in particular would let a path reach outside the place the caller meant, and silently collapsing it is not a harmless spelling fix. Only the separators are touched, so the only paths that change meaning are ones that almost certainly did not work before.

On edge cases: a null path returns null from the helper, so each method sees exactly what it saw before and fails or not in the same way. A path made only of slashes, such as "/", reduces to "". For isInContext that means lookup("") and therefore, under usual naming semantics, true, since the empty name names the context itself. readFromContext("/") then finds a non-byte[] and throws its existing "is not a file" error. For that error message I keep the caller's original path text rather than the reduced one, because it is what the caller will recognise. NameNotFoundException from the lookup is still rethrown untouched when the file is not optional.

In rebindPath I reassign the path parameter to its reduced form at the top. The loop and the final rebind then both work on the clean string. After reduction there is never a slash at index 0 and never an empty segment, so slash > 0 holds for every separator. Each parent it looks up or creates is a real prefix such as "comp" or "comp/env". For "/comp/env/x" the method now creates "comp" and "comp/env" when they are missing and binds at "comp/env/x". For "a//b" it deals only with "a" and binds at "a/b".

A worked pair shows the change clearly. Take a file context with META-INF/ejb-jar.xml present. Today isInContext(context, "META-INF\ejb-jar.xml") probably gives false, and getFileLastModified for the same string gives 0. With the change both calls see "META-INF/ejb-jar.xml", giving true and the file's real timestamp, the same values the clean path gives. For isInContext(context, "META-INF/ejb-jar.xml") the result is true before and after, because the helper returns that string unchanged.

getFile has no path argument and calls getFile("") itself, so it needs nothing. The class comment and the comments on the touched methods should say that these spellings are accepted, so readers do not add their own normalising at call sites. Nothing else in the program has to change. The helper is private, and all public signatures, return values for clean paths, exception types and message texts stay as they are.

Tests in the file context test should pin the new behaviour. isInContext should be true for "/META-INF/ejb-jar.xml", "META-INF\ejb-jar.xml" and "META-INF//ejb-jar.xml". getFileLastModified should give the same value for those as for the clean path. readFromContext should return the same bytes for a backslashed path. readFromContext with optional set should still give null for "/nothing.xml". For rebindPath, binding at "/a/b" on a fresh context should make "a" a subcontext and make "a/b" resolvable. The existing assertions on clean paths must keep passing unchanged, and they are the guard that clean input is left alone.

@@ -13,11 +13,14 @@
 
 /**
  * Static helpers for naming contexts, most for those that hold a module's files (see FileContext).
+ * Paths may be written with backslashes, a leading slash or doubled slashes; they are reduced to
+ * plain relative names with single '/' separators before any context sees them.
  */
 public class ContextUtils
 {
   /**
    * When the file in the context last changed; 0 when it is missing or the context cannot tell.
+   * The path is normalised first.
    */
   public static long getFileLastModified(Context context, String path)
   {
@@ -25,7 +28,7 @@
       return 0;
     try
     {
-      return ((LastModifiedContainer) context).getLastModified(path);
+      return ((LastModifiedContainer) context).getLastModified(normalizePath(path));
     }
     catch (IOException e)
     {
@@ -34,7 +37,8 @@
   }
 
   /**
-   * True when the name is bound in the context; false as well for a null context.
+   * True when the name is bound in the context; false as well for a null context. The path is
+   * normalised first.
    */
   public static boolean isInContext(Context context, String path)
   {
@@ -42,7 +46,7 @@
       return false;
     try
     {
-      context.lookup(path);
+      context.lookup(normalizePath(path));
       return true;
     }
     catch (NamingException e)
@@ -61,7 +65,7 @@
     Object content;
     try
     {
-      content = context.lookup(path);
+      content = context.lookup(normalizePath(path));
     }
     catch (NameNotFoundException e)
     {
@@ -89,10 +93,12 @@
   }
 
   /**
-   * Binds at a path, making the subcontexts it names.
+   * Binds at a path, making the subcontexts it names. The path is normalised first, so a leading
+   * slash, backslashes or doubled slashes create no empty or oddly named subcontexts.
    */
   public static void rebindPath(Context context, String path, Object object) throws NamingException
   {
+    path = normalizePath(path);
     int slash = path.indexOf('/');
     while (slash > 0)
     {
@@ -109,4 +115,28 @@
     }
     context.rebind(path, object);
   }
+
+  /**
+   * Reduces a path to a plain relative name: backslashes become '/', a leading slash and doubled
+   * slashes are dropped, and a trailing slash is cut off. A clean path comes back unchanged; null
+   * stays null.
+   */
+  private static String normalizePath(String path)
+  {
+    if (path == null)
+      return null;
+    StringBuilder sb = new StringBuilder(path.length());
+    for (int i = 0; i < path.length(); i++)
+    {
+      char ch = path.charAt(i);
+      if (ch == '\\')
+        ch = '/';
+      if (ch == '/' && (sb.length() == 0 || sb.charAt(sb.length() - 1) == '/'))
+        continue;
+      sb.append(ch);
+    }
+    if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/')
+      sb.setLength(sb.length() - 1);
+    return sb.toString();
+  }
 }
